The OTP countdown tick does not stop cleanly at expiry. Cancelling the timer does not withdraw ticks that were already posted. A late tick therefore counts the remaining time further below zero and repeats the whole expiry routine: it clears the input, rewrites the labels and may reset the error count again. A tick left over from an earlier countdown can also take a second off a fresh countdown. Expiry should happen exactly once per countdown. Late ticks, and ticks from a timer the owner has since replaced, should change nothing.

Each run of the task subtracts 1000 from `owner.remainingMillis`. If the result is still positive, it shows the formatted time. If the result is at or below zero, it runs the expiry branch. That branch cancels `owner.otpTimer`, hides the countdown label, turns the send label into a resend label with tag 1, clears the code input, locks it with `TYPE_NULL`, and for key status 3 sets the expiry texts. When `isOtpErrorLimitExceeded()` holds, it also calls `resetFiveMinuteErrorCount()`. Nothing in `run` records that expiry has already happened.

The ticks reach the main thread through `handler.post(OtpCountdownTask(...))`. The timer only produces posts, and the UI work happens later on the handler. `Timer.cancel()` stops future executions, but it cannot take back a runnable that is already queued. It also cannot stop an execution that was running on the timer thread when cancel was called. So one or more ticks can arrive after the expiry tick, and each one decrements again and lands in the same `<= 0` branch.

Here is one example. The countdown stands at 1000. The next tick takes it to 0 and expires, which is correct. A stale tick then arrives and takes it to -1000. That still satisfies `<= 0`, so it cancels the timer a second time, hides the label again, rewrites the resend label, clears the input and reapplies `TYPE_NULL`. For status 3 it sets the texts again and may call `resetFiveMinuteErrorCount()` once more if the limit check still holds. Most of that is idempotent, but the repeated error-count reset is state that should change once per expiry, not once per leftover tick.

The second risk is a tick that outlives its countdown. If a new countdown probably starts by giving the owner a fresh `otpTimer` and a fresh `remainingMillis`, then a queued tick from the old timer still decrements the shared field. For example, a new countdown of 60000 would drop to 59000 before its own first tick. Both countdowns share the owner's state, so the tick needs some way to tell which countdown it belongs to.

I handle this at the point where the tick is created. The constructor records the owner's current `otpTimer` in a new private final field. Because the task is built when the tick is posted, that field names the timer whose countdown the tick belongs to. At the start of `run`, if that recorded timer is not null and is no longer the owner's `otpTimer`, the tick is dropped before anything is touched. If the recorded timer is null, the tick proceeds as it does today. This keeps the existing behaviour where a null timer at expiry reaches `throwUninitializedProperty("otpTimer")`, and the comment about that path stays true. The constructor reads `owner.otpTimer` only when `owner` is non-null. That way a null owner still fails at the existing `checkParameterNotNull(owner, "this$0")` in `run`, not earlier with a different exception.

The second guard handles late ticks from the current timer. If `owner.remainingMillis` is already at or below zero when the tick starts, the countdown has expired and the tick returns. This check comes before the decrement. The value therefore stays where the expiry tick left it, and the expiry branch can only be entered by the tick that crosses zero. The existing `<= 0` test after the decrement stays as it is, so the 2500 → 1500 → 500 → -500 case still expires on its third run. Only a fourth or later run is now ignored.

I considered another approach: keep an "expired" flag somewhere and test it in the expiry branch. The owner is defined elsewhere, and I do not want to add state to it for this. The remaining time already encodes expiry, because only this task drives it to or below zero. The timer identity already encodes which countdown is current. Both facts are available without touching the owner. I also decided against clamping `remainingMillis` to zero, because other code may read that value, and the guard makes clamping unnecessary.

There is one edge case with the entry guard. A countdown that starts with zero or a negative remaining time would never expire through this task, because its first tick returns at once. The owner probably always starts a countdown with a positive value, which still has to be checked. If that holds, nothing that works today changes. The generation check has its own edge case: if the owner ever swapped `otpTimer` while keeping the same countdown running, ticks from the old timer would be dropped. That seems unlikely, since a cancelled `Timer` cannot be reused.

Some comments have to change to stay true. The class comment should say that late and superseded ticks change nothing. The decrement example should note that any run after the third returns at the guard. The expiry branch comment should state that it runs once per countdown. The comment on the error-count reset should note that this means at most one reset per expiry.

The callers do not change. The constructor signature is the same, the existing public fields keep their names, and the posted task is built the same way. Ticks for the current timer with time left behave exactly as before, in both the formatted-time path and the status-3 error-text path.

A test should pin down three things. First, starting at 1000, a first run expires and a second run leaves `remainingMillis` at 0 and calls `resetFiveMinuteErrorCount()` at most once. Second, a task constructed while the owner held timer A does nothing when run after the owner's `otpTimer` has become timer B, even with time remaining. Third, starting at 3000, three runs still produce 2000, 1000 and then expiry.

@@ -4,7 +4,9 @@
  * time. While time is left, it shows the formatted time in the countdown label and, for key status
  * 3, updates the code label with error text. Once time runs out, it cancels the timer, hides the
  * countdown, turns the send label into a resend label, and clears the code input and locks it to
- * TYPE_NULL input. For status 3 it also shows the expiry wording.
+ * TYPE_NULL input. For status 3 it also shows the expiry wording. Expiry happens once per
+ * countdown: a tick that arrives after the remaining time has already run out, or that was posted
+ * for a timer the owner has since replaced, returns without touching anything.
  */
 package app.imageload;
 
@@ -29,6 +31,10 @@
     public final TextView codeLabelText;
     public final EditText otpCodeInput;
     public final OtpManager owner;
+    // The owner's timer when this tick was created. Cancelling a timer does not withdraw ticks
+    // that are already posted, so a tick whose timer is no longer the owner's current one belongs
+    // to an earlier countdown and must not count down the current one.
+    private final Timer sourceTimer;
 
     public OtpCountdownTask(OtpManager owner, TextView textView, EditText editText, TextView textView2, String str) {
         this.owner = owner;
@@ -36,6 +42,8 @@
         this.otpCodeInput = editText;
         this.codeLabelText = textView2;
         this.errorCodeText = str;
+        // A null owner is left to the parameter check in run, as before.
+        this.sourceTimer = owner != null ? owner.otpTimer : null;
     }
 
     @Override
@@ -47,12 +55,25 @@
         String str = this.errorCodeText;
         AppHelper.checkParameterNotNull(owner, "this$0");
         AppHelper.checkParameterNotNull(str, "$errorCodeText");
+        // A tick posted for a timer the owner has since replaced is stale. Dropping it keeps it
+        // from taking a second off the newer countdown. Without a recorded timer the tick runs as
+        // before.
+        if (this.sourceTimer != null && this.sourceTimer != owner.otpTimer) {
+            return;
+        }
+        // Once the remaining time is at or below zero, the countdown has already expired. Ticks
+        // that were queued before the timer was cancelled still arrive here; they must neither
+        // count further below zero nor run the expiry work a second time.
+        if (owner.remainingMillis <= 0) {
+            return;
+        }
         // Each run counts as one elapsed second. For example, 3000 ms left becomes 2000, then
-        // 1000, then 0, and the third run takes the expiry branch.
+        // 1000, then 0, and the third run takes the expiry branch; any later run returns above.
         owner.remainingMillis -= 1000;
         // Less-or-equal also catches counts that skip past zero. For example, 2500 goes to 1500,
         // then 500, then -500, and that last run still expires.
         if (owner.remainingMillis <= 0) {
+            // Only the tick that crosses zero gets here, so this branch runs once per countdown.
             Timer timer = owner.otpTimer;
             // A null timer drops to throwUninitializedProperty below, so owner.otpTimer has to be
             // set before the first expiry tick.
@@ -84,7 +105,8 @@
                     textView3.setTextColor(color);
                     textView2.setTextColor(color);
                     // The error count is reset only when the limit check is true; either way the
-                    // run ends here.
+                    // run ends here. Because expiry runs once, the count is reset at most once
+                    // per expired countdown.
                     if (owner.isOtpErrorLimitExceeded()) {
                         owner.resetFiveMinuteErrorCount();
                         return;
